Storing an application icon seminar fails whenever its detail id, name or URL is null. The table allows NULL in every column, and a row loaded with such a null cannot be written back. The DAO accepts a missing description or priority but throws on the other three fields, so one incomplete record can stop a whole import. Every non-key field should be optional on the way in, stored as NULL. NULL columns should read back as null on every platform. The icon id stays required, because it is the key.

The DAO maps six TEXT columns. createTable declares only appIconID as PRIMARY KEY and declares nothing NOT NULL, so at the schema level every column may hold NULL. bindValues does not match that. It guards only appIconDescription and iPriority with a null check. It passes appIconID, appDetailID, appIconName and appIconURL straight to stmt.bindString. SQLiteStatement.bindString rejects a null value with an IllegalArgumentException, so an entity with a null detail id, name or URL cannot be inserted at all.

The schema and the binder disagree, and the comment in createTable already admits it: "No column is declared NOT NULL, even where bindValues requires a value." The table clearly means those fields to be optional, and so does the read side, which hands whatever the cursor returns to the constructor. Only the binder is strict. The records probably come from a remote API. The REST consumer drops and recreates this table before refilling it, so one icon with a missing name or URL in the response likely aborts the insert. Depending on how the caller batches, that can leave the table partly filled.

Here is a concrete case. Take an entity with appIconID "12", appDetailID "7", appIconName null, appIconDescription "x", appIconURL "u" and iPriority null. Today bindValues binds "12" at index 1 and "7" at index 2, then calls bindString(3, null) and throws IllegalArgumentException before index 4 is reached. Nothing is stored. With the fix, index 3 is skipped and stays NULL after clearBindings. Index 4 gets "x", index 5 gets "u", and index 6 stays NULL. The row is stored with NULL in appIconName and iPriority.

The fix gives appDetailID, appIconName and appIconURL the same pattern that appIconDescription and iPriority already use. Each value goes into a local, is bound only when it is non-null, and otherwise is left to the NULL that clearBindings establishes. The bind indices do not change, so appDetailID stays at 2, appIconName at 3 and appIconURL at 5. The existing clearBindings call is what makes this safe with a reused statement: a skipped index cannot keep a value from the previous entity.

appIconID stays mandatory. It is the key, and getKey returns it. A null key would make the entity impossible to find through load or deleteByKey. SQLite also lets a non-integer PRIMARY KEY column hold several NULLs, so rows with no id would pile up silently instead of failing. Keeping bindString(1, ...) unguarded means an entity without an id still fails loudly at insert, and I think that is the right outcome for a missing identifier. The class javadoc gets a sentence saying the key must be set and everything else may be null.

The read side needs attention too. readKey already uses cursor.isNull(offset + 0) before cursor.getString. Both readEntity methods call getString directly. The Cursor contract says that what getString does on a NULL column is implementation-defined: the stock SQLite cursor returns null, but another cursor implementation may throw. Now that NULLs are expected in the non-key columns, and the schema never forbade them anyway, both readEntity overloads should guard every column with isNull, as readKey does. That includes the key column, so the two readers read offset + 0 the same way readKey does. The result on the common cursor is unchanged: null where the column is NULL and the string otherwise. The result no longer depends on the cursor implementation.

I considered another way to restore consistency: add NOT NULL to the three columns in createTable. That changes the stored schema. Existing databases are probably created through the DaoMaster path with ifNotExists, so they would keep the old definition until the REST consumer drops and recreates the table, and until then the rule would differ between installs. It would also only move the failure from bindString to a constraint error, so an incomplete record would still abort the import. Making the binder tolerant leaves the schema as it is and matches what the table already allows.

Another option is to substitute an empty string for a null field. That would invent data: a caller could no longer tell a missing name from an empty one. Storing NULL is honest, and it is what the description and priority fields already do.

Callers will see one ordering effect. The service lists icons for a detail id ordered ascending by AppIconName and then AppIconDescription. In SQLite, NULL sorts before any text in ascending order. Rows with a null name, which could not be stored before, will probably appear first in that list. Their ordering among themselves depends on the description. Nothing else about the query changes: the where clause on AppDetailID still matches only rows whose detail id equals the given value, so a row with a NULL appDetailID is never returned by that lookup.

A few comments need updating. The header paragraph gains a sentence saying that every column may be read as NULL and that a null non-key field is written as NULL. The createTable remark about bindValues requiring values becomes false and is reworded. The line in bindValues naming only description and priority as optional is replaced with one saying that appIconID is the only field that must be non-null. The clearBindings comment now says that any skipped column binds NULL, not just those two. The note that the bind index is the ordinal plus one still holds and stays.

Tests should cover several things. An entity with each of appDetailID, appIconName and appIconURL null, one at a time and all together, inserts without an exception and loads back with those fields null and the others intact. An entity with a null appIconID still throws on insert. When two entities are inserted one after another through the same statement, the first fully populated and the second with null name and URL, the second row has NULL in those columns and not the first entity's values. The refill variant of readEntity should also clear fields on an entity that previously held values when the row's columns are NULL.

Nothing else moves. The Properties, the column names, the table definition, getKey, updateKeyAfterInsert and isEntityUpdateable stay as they are. DaoMaster, DaoSession and the REST consumer call createTable, dropTable and the constructors exactly as before. The one behavioural difference they can notice is that inserts with nulls in the three fields now succeed.

@@ -3,7 +3,8 @@
  * greenDAO's AbstractDao. createTable and dropTable set up the schema. The base class calls
  * bindValues on insert, and readKey or readEntity on load; all of them address the six TEXT
  * columns by the same positions. appIconID is both the table's primary key and the value getKey
- * returns.
+ * returns. Any column may hold NULL: readEntity reads a NULL column as null, and bindValues writes
+ * a null non-key field as NULL, so only appIconID has to be set before an insert.
  */
 package com.sylario.keysightpartnerapps.service.database.dao.application;
 
@@ -20,6 +21,7 @@
 
 /**
  * Keyed by the String appIconID, which getKey returns and the table declares as PRIMARY KEY.
+ * The key must be non-null on insert; every other field may be null and is stored as NULL.
  */
 public class ApplicationIconSeminarDao extends AbstractDao<ApplicationIconSeminar, String> {
 
@@ -52,8 +54,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only appIconID is constrained, so a plain INSERT of a second row with the same appIconID
-        // violates the key. No column is declared NOT NULL, even where bindValues requires a
-        // value.
+        // violates the key. No column is declared NOT NULL; bindValues still requires appIconID,
+        // and writes NULL for any other field that is null.
         db.execSQL("CREATE TABLE " + constraint + "\"APPLICATION_ICON_SEMINAR\" (" + //
                 "\"appIconID\" TEXT PRIMARY KEY ," + // 0: appIconID
                 "\"appDetailID\" TEXT," + // 1: appDetailID
@@ -82,14 +84,15 @@
     @Override
     protected ApplicationIconSeminar readEntity(Cursor cursor, int offset) {
         // Builds a new entity from six consecutive TEXT columns starting at offset, in ordinal
-        // order, ending with iPriority at offset + 5.
+        // order, ending with iPriority at offset + 5. A NULL column gives null, checked with
+        // isNull as readKey does, since getString on NULL is left to the cursor implementation.
         ApplicationIconSeminar entity = new ApplicationIconSeminar( //
-                cursor.getString(offset + 0), // appIconID
-                cursor.getString(offset + 1), // appDetailID
-                cursor.getString(offset + 2), // appIconName
-                cursor.getString(offset + 3), // appIconDescription
-                cursor.getString(offset + 4), // appIconURL
-                cursor.getString(offset + 5) // iPriority
+                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // appIconID
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // appDetailID
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // appIconName
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // appIconDescription
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // appIconURL
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // iPriority
         );
         return entity;
     }
@@ -97,13 +100,13 @@
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, ApplicationIconSeminar entity, int offset) {
-        // Refills an existing entity in place from the same six columns.
-        entity.setAppIconID(cursor.getString(offset + 0));
-        entity.setAppDetailID(cursor.getString(offset + 1));
-        entity.setAppIconName(cursor.getString(offset + 2));
-        entity.setAppIconDescription(cursor.getString(offset + 3));
-        entity.setAppIconURL(cursor.getString(offset + 4));
-        entity.setiPriority(cursor.getString(offset + 5));
+        // Refills an existing entity in place from the same six columns; a NULL column sets null.
+        entity.setAppIconID(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setAppDetailID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setAppIconName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setAppIconDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setAppIconURL(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setiPriority(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
     }
 
     /** @inheritdoc */
@@ -129,24 +132,34 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, ApplicationIconSeminar entity) {
-        // Clearing first makes a skipped description or priority bind NULL rather than a value
-        // left from an earlier entity.
+        // Clearing first makes any skipped column bind NULL rather than a value left from an
+        // earlier entity.
         stmt.clearBindings();
 
-        // A null description or priority binds NULL; the other fields must be non-null, because
-        // bindString rejects null. The bind index is the ordinal plus one, so iPriority binds at 6.
+        // Every null field but appIconID is skipped and so binds NULL; appIconID is the key and
+        // must be non-null, because bindString rejects null. The bind index is the ordinal plus
+        // one, so iPriority binds at 6.
         stmt.bindString(1, entity.getAppIconID());
 
-        stmt.bindString(2, entity.getAppDetailID());
+        String appDetailID = entity.getAppDetailID();
+        if (appDetailID != null) {
+            stmt.bindString(2, appDetailID);
+        }
 
-        stmt.bindString(3, entity.getAppIconName());
+        String appIconName = entity.getAppIconName();
+        if (appIconName != null) {
+            stmt.bindString(3, appIconName);
+        }
 
         String appIconDescription = entity.getAppIconDescription();
         if (appIconDescription != null) {
             stmt.bindString(4, appIconDescription);
         }
 
-        stmt.bindString(5, entity.getAppIconURL());
+        String appIconURL = entity.getAppIconURL();
+        if (appIconURL != null) {
+            stmt.bindString(5, appIconURL);
+        }
 
         String iPriority = entity.getiPriority();
         if (iPriority != null) {
